When a player claims a reward from the achievement list, the adapter saves the achievement and credits hints, buckets or diamonds, but the screen hosting the list never learns of it. A host that shows those balances has no moment at which to refresh them. Let a host optionally be told about each claim that really credited something: which achievement, how much and which reward type, with public names for the three types. It should hear after the balance is updated and before the rows redraw. Claims of an unknown type stay silent, and hosts that do not ask see no difference.

The claim method is the single point where a reward from this list turns into assets. It stores the achievement through ObjectBox, compares the type with 1, 2 and 3, calls updateHint, updateBucket or updateDiamond on UserAssetsBox accordingly, and then calls notifyDataSetChanged. All of that stays inside the adapter. The method is private, returns nothing and calls nobody who could pass the news on, so the object that owns the list has no way to know that a balance has just moved.

That matters because the adapter is only responsible for its rows. A screen that shows the number of hints or diamonds beside the list would have to poll the stored values, or wait until the list closes, to show a correct figure. The adapter already holds the three facts such a screen needs, namely the achievement, the quantity and the type, so the smallest useful feature is to hand them out when a claim has been credited.

One alternative is to let the host observe the adapter's data changes, since notifyDataSetChanged fires on every claim. I reject that because the signal carries no payload and means only that rows need binding again. It would also fire for a refresh that the host triggers itself after setItems, and for a claim whose type credits nothing. A host could not tell these cases apart without comparing balances before and after.

Another option is a further constructor parameter. AchievementListDialog builds the adapter with just an activity and then calls setItems, and that has to keep compiling. A setter leaves the constructor alone, allows the listener to be installed or replaced later, and lets null switch the reports off. I read the field at the moment of the claim, so rows that are already bound follow a change of listener without being bound again.

The callback goes into a nested interface called RewardListener with one method, onRewardCredited. I choose the word credited on purpose, because the present code makes a distinction here: the achievement is saved before the type is examined, so a claim can be stored without any asset changing. A host refreshing a balance cares about the second event, and a name that only spoke of claims would blur the two.

To know whether something was credited, claim needs an answer from the branch that does the crediting. I move that branch into a private creditReward that returns true for the three known types and false otherwise. The alternative is to repeat the type check next to the listener call, which would leave two places to keep in step whenever a reward type is added. With the helper, the decision about what counts as a reward is made once, and the saving step stays ahead of it as it is today.

The type reaches the host as an int, and at present the meaning of 1, 2 and 3 is explained only in a comment on a private method. Handing out a bare number would push every host to copy those literals. I therefore add public constants REWARD_HINT, REWARD_BUCKET and REWARD_DIAMOND with the same values 1, 2 and 3, and let the crediting code use them as well. An enum would be stricter, but the claim arrives with ints, so it would need a conversion and an answer for unknown numbers, all for little gain.

Take a claim with quantity 5 and type 2. Under the present lines the achievement is saved, updateBucket(5) runs and every row is redrawn, while nobody outside hears of it. Under the new lines the same save and the same updateBucket(5) happen, then a registered listener receives the achievement, 5 and 2, and then the rows are redrawn. Without a listener the null check skips the report, and the calls are the same three in the same order as before.

Now take quantity 5 and type 7. Today the record is saved, none of the three conditions matches, no asset changes and the list redraws. With the new lines creditReward falls to its default case and returns false, so the listener is not called, while the save and the redraw still take place. A quantity of 0 with a known type is a borderline case: the update method is called with 0 as it is today, and the listener is told 0. I leave that as it is, since passing the true figure is harmless and avoids inventing a rule about amounts.

The position of the callback within claim deserves some thought. It has to come after the asset update, otherwise a host that reads the balance inside the callback would see the old value. I also put it before notifyDataSetChanged, because setItems replaces the contents without notifying the adapter. If a host reacts to a claim by loading the rows again through setItems, the redraw that follows covers the new contents and the host needs no refresh of its own. The cost is that an exception thrown by a listener would prevent the redraw, but such an exception is a bug in the host and should surface rather than be swallowed here.

Some comments have to move with the code. The summary at the top of the file lists what happens on a claim and would be incomplete without the report to the listener. The comment on claim spells out the numeric types, which now belong with the constants, and the note about saving before crediting should also say that the listener stays silent for an unknown type. The callback's own documentation should state the order, because a host will probably rely on it.

A test should pin down four things. Each of the three types reaches the listener exactly once, with the quantity and type unchanged. A type outside them, such as 7, saves the achievement but does not call the listener. A claim with no listener, or after the listener is set back to null, completes without failing and still redraws. Finally, the order holds: inside the callback the asset update has already been made and the data change has not yet been announced. The storage classes are called statically, so such a test probably needs an instrumented environment or static mocking; which of the two suits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per stored achievement. onCreateViewHolder inflates the row,
  * onBindViewHolder hands the position to the holder, and initItemUI looks up the row's views and
  * passes them to an AchievementBinder. When the binder reports a claim through its listener, claim
- * saves the achievement, credits the reward and redraws the list. setItems replaces the contents
- * without notifying the adapter, so callers must trigger a refresh after it.
+ * saves the achievement, credits the reward, tells the RewardListener (if the host has set one) and
+ * redraws the list. setItems replaces the contents without notifying the adapter, so callers must
+ * trigger a refresh after it.
  */
 package com.obrolor.coloringbook.adapter;
 
@@ -31,12 +32,24 @@
 import java.util.List;
 
 public class AchievementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Reward types as they arrive with a claim. A claim of any other type is saved but credits
+     * nothing.
+     */
+    public static final int REWARD_HINT = 1;
+    public static final int REWARD_BUCKET = 2;
+    public static final int REWARD_DIAMOND = 3;
+
     private Activity activity;
     /**
      * Rows in display order. setItems copies into this list, so the caller's list object is not
      * kept.
      */
     private List<Achievement> mAchievement = new ArrayList<>();
+    /**
+     * Told about each credited claim; null while the host has not asked for it.
+     */
+    private RewardListener rewardListener;
 
     public class AchievementViewHolder extends RecyclerView.ViewHolder {
         private View mView;
@@ -55,27 +68,62 @@
         }
     }
 
+    /**
+     * Lets the host of the list follow what the player collects, for example to refresh the
+     * balances it shows.
+     */
+    public interface RewardListener {
+        /**
+         * Called once per claim that credited a reward, after the achievement is saved and the
+         * asset is updated, and before the rows are redrawn. Rows replaced through setItems in
+         * here are covered by that redraw.
+         *
+         * @param achievement the claimed achievement
+         * @param quantity    the amount credited
+         * @param type        REWARD_HINT, REWARD_BUCKET or REWARD_DIAMOND
+         */
+        void onRewardCredited(Achievement achievement, int quantity, int type);
+    }
+
     public AchievementListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Persists the achievement, credits quantity of the reward type as the popup does (type 1
-     * hints, 2 buckets, 3 diamonds) and redraws every row.
+     * Persists the achievement, credits the reward, reports it to the reward listener and redraws
+     * every row.
      */
     private void claim(Achievement achievement, int quantity, int type) {
-        // Saved before any crediting, so the record is stored even when type is none of 1 to 3, in
-        // which case no asset changes.
+        // Saved before any crediting, so the record is stored even when the type is unknown, in
+        // which case no asset changes and the listener is not called.
         ObjectBox.putData(Achievement.class, achievement);
-        if (type == 1) {
-            UserAssetsBox.updateHint(quantity);
-        } else if (type == 2) {
-            UserAssetsBox.updateBucket(quantity);
-        } else if (type == 3) {
-            UserAssetsBox.updateDiamond(quantity);
+        boolean credited = creditReward(quantity, type);
+        if (credited && this.rewardListener != null) {
+            this.rewardListener.onRewardCredited(achievement, quantity, type);
         }
         // Redraws all rows so the claimed row binds again from the stored data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Credits quantity of the reward type as the popup does.
+     *
+     * @return false when the type is none of the REWARD_ constants and nothing was credited
+     */
+    private boolean creditReward(int quantity, int type) {
+        switch (type) {
+            case REWARD_HINT:
+                UserAssetsBox.updateHint(quantity);
+                return true;
+            case REWARD_BUCKET:
+                UserAssetsBox.updateBucket(quantity);
+                return true;
+            case REWARD_DIAMOND:
+                UserAssetsBox.updateDiamond(quantity);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -122,6 +170,14 @@
         return new AchievementViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558718, viewGroup, false));
     }
 
+    /**
+     * Sets who is told about credited claims, replacing any earlier listener; null turns the
+     * reports off. The listener is read at claim time, so rows already bound follow the change.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
     public void setItems(List<Achievement> list) {
         // An empty list leaves no rows.
         this.mAchievement.clear();
